When the page's script calls `clickTServiceAgreement` again while a sign or cancel request is still running, only the newest call is answered and the earlier one waits forever. If no result ever arrives, no call is answered and later clicks only show the toast until the screen is reopened.

Every call should get exactly one `isSuccess` answer. Calls made during a running request should share its result. After 30 seconds without a result they should be told it failed, and the user should be able to try again. A success that arrives later must still update the car.

The script contract here is simple: the page calls `clickTServiceAgreement`, passes a completion handler, and expects a JSON object with `isSuccess`. The present code honours this only for a single click followed by a result. The handler sits in one nullable field, `clickTServiceAgreementHandler`, and each new call overwrites it, so a second call made during a running request discards the first handler without completing it.

The second weakness is the `loading` flag. It is raised at the end of `onClickActivate` and cleared only inside the two LiveData observers. If neither observer fires, the flag stays true for the life of the fragment. From then on every branch shows its toast and skips the request, and the script hears nothing. Whether `VehicleTServiceModel` posts a result on every error path still has to be checked, but the screen should not depend on that.

There is also an ordering trap. `loading = true` runs after `updateAgreement()` or `updateAgreementCancel()`. If the model ever delivers a result synchronously, for example from an early exit, the observer clears the flag first and the click path then raises it again, with no request left to clear it. Recording the running request before sending removes that case.

Take a car whose state is `SIGNED` and two quick taps with handlers A and B. Today the first tap stores A, sends the cancel and sets `loading`. The second tap replaces A with B, shows the deactivation toast and sends nothing. When the cancel observer receives true, B is completed with `isSuccess` true and A is never completed. With the new lines both handlers are in `waitingHandlers`, one cancel is sent, and A and B each receive `isSuccess` true.

Now take a car waiting to be signed whose request yields no result. Today `loading` remains true, so a tap a minute later only shows the activating toast. With the new lines, `settlePending` runs after 30,000 milliseconds, the waiting call receives `isSuccess` false, and `pendingAction` is null again. The same tap a minute later therefore sends a new sign request.

I replace the flag with `pendingAction`, because a boolean cannot say which request is running. An `AgreementAction` carries the toast text for the click and the state that a success leads to. `ACTIVATE` and `UPDATE` both lead to `SIGNED`, while `DEACTIVATE` leads to `TO_BE_SIGNED`. This also turns three nearly identical branches into one choice followed by one send.

A smaller alternative is to refuse the second call at once with `isSuccess` false. That would answer it, but the answer would be misleading, because the page would show a failure while the request it asked for is still running and may well succeed. Another alternative is to send a request per click, but the code deliberately sends only one at a time, and I keep that. Sharing the result is the answer that matches what the server does.

The timeout needs care, because giving up locally does not cancel the request on the server. A true result that arrives afterwards means the agreement really has changed. The observers therefore call `settlePending` first and then `onTServiceCallBack` as before, whether or not anyone is still waiting. A late success still updates the car's state and shows the dialog or closes the screen, and the script is not answered a second time.

A late result can also meet a newer request. `settlePending` compares the state the observer stands for with `pendingAction?.resultState` and returns if they differ, so an old sign result cannot answer a call waiting for a cancel. Two requests of the same direction cannot be told apart, because the observers receive only a boolean. In that case a late false from the first request answers the retry as failed, and a later true from the retry still updates the car. I accept this, since correlating them would need a change in the model.

LiveData holds results back while the screen is stopped, whereas the timer in `lifecycleScope` keeps counting. A user who leaves the app for longer than 30 seconds may therefore have the script told of a failure and then see the success handled on return. That is the same path as any late success, so the stored state ends up right. When the fragment is destroyed the scope is cancelled, so the timer cannot complete a handler on a screen that is gone.

The bridge callback may run on a thread of its own, and a list plus a pending field is less forgiving of that than a single reference. I therefore enter `onClickActivate` through `lifecycleScope.launch`, which runs on the main thread and starts in place if the caller is already there. The observers and the timer also run on the main thread, so no lock is needed.

Inside `settlePending` the order matters. The timer is cancelled, `pendingAction` is cleared and the list is copied and emptied before any handler is completed. If completing a handler leads straight to another click, that click finds an idle screen and joins its own request instead of the one just finished. Each handler gets its own `JSONObject`, so nothing is shared between calls, and the only key is still `isSuccess`.

The outside surface stays compatible. A test in the program waits until the fragment manager holds a `TServiceProtocolFragment`, and the class keeps its name and superclass. The choice of request by agreement state also stays: `SIGNED` cancels, `TO_BE_UPDATED` signs with the updating toast, and anything else, including a null `carInfo`, signs with the activating toast. The file's opening comment describes the single handler and the `loading` flag, so it has to be rewritten too.

A test should pin down four things. Two calls before a result produce one request and two answers with the same value. With virtual time advanced by 30 seconds and no result, the waiting call gets `isSuccess` false and the next call sends again. A true result after that timeout still reaches `onTServiceCallBack` without completing the old handler twice. Finally, a sign result that arrives while a cancel is pending leaves the cancel's call waiting.

@@ -1,11 +1,11 @@
 /*
  * A web-view screen lets the user activate or deactivate a vehicle's T-Service agreement from the
- * page's script. The script's clickTServiceAgreement call stores its completion handler and runs
- * onClickActivate. That method picks a sign or cancel request from the cached car's agreement
- * state and sends it through the view model. The model's LiveData results reach
- * onTServiceCallBack, which answers the script, updates the stored state, broadcasts a car-list
- * refresh and closes the screen. The loading flag is shared by the click path and both observers,
- * so only one request is sent until a result arrives.
+ * page's script. Each clickTServiceAgreement call runs onClickActivate, which adds the completion
+ * handler to the waiting calls. Unless a request is already in flight, that method picks a sign
+ * or cancel request from the cached car's agreement state and sends it through the view model.
+ * The model's LiveData results, or a timeout, reach settlePending, which answers every waiting
+ * call once. The results also reach onTServiceCallBack, which on success updates the stored state,
+ * broadcasts a car-list refresh and closes the screen.
  */
 package com.bravobex.vehicle.ui.fragment
 
@@ -29,6 +29,7 @@
 import com.bravobex.vehiclecore.model.VehicleTServiceModel
 import com.bravobex.vehiclecore.repository.VehicleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +37,20 @@
 import org.json.JSONObject
 
 /**
+ * How long the script waits for a result before it is told that the request failed.
+ */
+private const val RESULT_TIMEOUT_MS = 30_000L
+
+/**
+ * What a click asks for: the toast it shows and the agreement state that a success leads to.
+ */
+private enum class AgreementAction(val tipRes: Int, val resultState: String) {
+    ACTIVATE(R.string.ve_t_service_activating_tip, TServiceAgreementState.SIGNED),
+    UPDATE(R.string.ve_t_service_updating_tip, TServiceAgreementState.SIGNED),
+    DEACTIVATE(R.string.ve_t_service_deactivation_tip, TServiceAgreementState.TO_BE_SIGNED)
+}
+
+/**
  *Describe:T-Service协议二级页面
  */
 class TServiceProtocolFragment : BaseWebViewFragment() {
@@ -46,24 +61,30 @@
     lateinit var vin: String
     private var carInfo: VehicleCarInfoEntity? = null
     private val vehicleTServiceModel by lazy { getModel(VehicleTServiceModel::class.java) }
-    private var clickTServiceAgreementHandler: CompletionHandler<JSONObject>? = null
-    /**
-     * Raised after every click and cleared only by one of the two observers.
-     */
-    private var loading = false
+    /**
+     * Script calls that still wait for an answer. Calls made while a request is in flight join
+     * the list and share its result. Touched on the main thread only.
+     */
+    private val waitingHandlers = mutableListOf<CompletionHandler<JSONObject>>()
+    /**
+     * The action whose request is in flight, or null when a click may send a new request.
+     */
+    private var pendingAction: AgreementAction? = null
+    private var timeoutJob: Job? = null
     override fun getLayoutResId(): Int {
         return R.layout.ve_activity_t_service_protocol
     }
 
     override fun registerLiveData() {
-        // A true result maps to SIGNED and false maps to null; null reports failure to the script
-        // and skips every state change.
+        // The waiting calls are answered first. A true result then maps to the new state and
+        // false maps to null, which skips every state change. A success that arrives after the
+        // timeout finds no waiting call but still changes the state.
         vehicleTServiceModel.updateAgreement.observe(this) {
-            loading = false
+            settlePending(TServiceAgreementState.SIGNED, it)
             onTServiceCallBack(if (it) TServiceAgreementState.SIGNED else null)
         }
         vehicleTServiceModel.updateAgreementCancel.observe(this) {
-            loading = false
+            settlePending(TServiceAgreementState.TO_BE_SIGNED, it)
             onTServiceCallBack(if (it) TServiceAgreementState.TO_BE_SIGNED else null)
         }
     }
@@ -80,21 +101,33 @@
     override fun initCustomJs() {
         map["clickTServiceAgreement"] = object : JsBridgeInterface {
             override fun callback(any: Any?, handler: CompletionHandler<JSONObject>?) {
-                // Only the latest handler is kept, and onTServiceCallBack completes that one.
-                clickTServiceAgreementHandler = handler
-                onClickActivate()
-            }
+                // The bridge may call from a thread of its own, so the click moves to the main
+                // thread, where the observers and the timeout run as well.
+                lifecycleScope.launch { onClickActivate(handler) }
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and answers every waiting call, if that request leads to [state].
+     */
+    private fun settlePending(state: String, success: Boolean) {
+        // A late result of a timed-out request must not answer calls that wait for the opposite one.
+        if (pendingAction?.resultState != state) return
+        timeoutJob?.cancel()
+        timeoutJob = null
+        pendingAction = null
+        // Emptied before completing, so a click caused by an answer waits for its own request.
+        val handlers = waitingHandlers.toList()
+        waitingHandlers.clear()
+        handlers.forEach { handler ->
+            val callBack = JSONObject()
+            callBack.put("isSuccess", success)
+            handler.complete(callBack)
         }
     }
 
     private fun onTServiceCallBack(state: String? = null) {
-        clickTServiceAgreementHandler?.let {
-            val callBack = JSONObject()
-            // The script sees isSuccess true only when a state was reached.
-            callBack.put("isSuccess", state != null)
-            it.complete(callBack)
-        }
-
         if (state != null) {
             updateCarProtocolsState(state)
             if (state == TServiceAgreementState.SIGNED) {
@@ -110,22 +143,26 @@
         }
     }
 
-    private fun onClickActivate() {
+    private fun onClickActivate(handler: CompletionHandler<JSONObject>?) {
+        handler?.let { waitingHandlers.add(it) }
+        val running = pendingAction
         // Example: a SIGNED car sends a cancel with flag "0". A TO_BE_UPDATED car, any other
         // state, or a null carInfo sends a sign with flag "1"; only the toast differs.
-        if (carInfo?.signAgreementState == TServiceAgreementState.SIGNED) {
-            toast(ResourceUtils.getString(R.string.ve_t_service_deactivation_tip))
-            if (!loading) updateAgreementCancel()
-        } else if (carInfo?.signAgreementState == TServiceAgreementState.TO_BE_UPDATED) {
-            toast(ResourceUtils.getString(R.string.ve_t_service_updating_tip))
-            if (!loading) updateAgreement()
-        } else {
-            toast(ResourceUtils.getString(R.string.ve_t_service_activating_tip))
-            if (!loading) updateAgreement()
-        }
-        // Set after the branch, so the first click sends a request and later clicks before a
-        // result only show the toast.
-        loading = true
+        val action = running ?: when (carInfo?.signAgreementState) {
+            TServiceAgreementState.SIGNED -> AgreementAction.DEACTIVATE
+            TServiceAgreementState.TO_BE_UPDATED -> AgreementAction.UPDATE
+            else -> AgreementAction.ACTIVATE
+        }
+        toast(ResourceUtils.getString(action.tipRes))
+        // A repeated click only shows the toast, and its call waits for the running request.
+        if (running != null) return
+        // Set before sending, so a result delivered during the send already finds the action.
+        pendingAction = action
+        timeoutJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            settlePending(action.resultState, false)
+        }
+        if (action == AgreementAction.DEACTIVATE) updateAgreementCancel() else updateAgreement()
     }
 
     private fun updateAgreement() {
